In the generic array list summary, two prose blocks depend on line breaks that the web view throws away. The four differences between an array and an ArrayList render as one run-on line with stray "•" characters. The staff.size() / a.length paragraph loses its paragraph breaks, and its code expressions blend into the sentence. Both blocks should render as the lesson intends: separate paragraphs, inline code and a real bulleted list.

The lesson is built as a chain of withHtml and withCode calls on the Codeview builder. The withHtml strings are probably emitted as HTML into the TouchMyWebView. The chain already relies on that, since it uses h2 and h3 tags and writes ArrayList&lt;Employee&gt; as entities. In HTML, a newline inside text is plain whitespace. Most "\n" in the prose are harmless soft wraps in the middle of a sentence. Two blocks use them as structure, though.

The first block starts with "The size method returns the actual number of elements". Here staff.size() and a.length each sit on their own line as code expressions. The block also has three paragraphs: one on size, one on trimToSize, and one warning about trimming too early. Collapsed, it becomes one paragraph that reads "For example, staff.size() returns …". The expression is indistinguishable from prose, and the warning runs straight on from "excess memory." The second block is the note about the modified EmployeeTest program. It ends with four lines that each start with "•". Today the reader gets "Note the following changes: • You don’t have to specify the array size. • You use add to add as many elements as you like. • …" on a single wrapped line.

One option is to split these blocks into more withHtml and withCode calls, which is what the file does for real snippets. But staff.size() and a.length are part of a sentence, not standalone listings. Pulling them into separate code boxes would break the sentence into fragments. The bullets are not code at all. Plain HTML markup inside the existing withHtml strings fits better: p elements for the paragraphs, code for the inline expressions, and a ul with one li per item. This keeps each block a single builder call in the same place in the chain, so the order of the lesson does not change.

Edge cases: wrapping the text in p inside whatever container Codeview uses for an html block should be valid markup. A paragraph break may add a little vertical margin. The "•" characters have to go, or they would show next to the list's own bullet markers. The apostrophe in "don’t" is a typographic character, not a tag character, so it needs no escaping. Everything else in these blocks, including "Employee[]" and the escaped ArrayList&lt;Employee&gt;, has no raw angle brackets and stays as it is. I leave the wording of both blocks untouched. Only the structure changes. Code.autoWrap and Code.DEFAULT_STYLE still apply to the whole chain.

To check the result, open the Summary tab, which the generics main fragment registers as a GenericSummaryFragment. The changes section should show four separate bullet points, each starting with "You". The size paragraph should show staff.size() and a.length in a code font. "Once you are reasonably sure" and "Once you trim the size" should each begin their own paragraph instead of continuing the previous sentence.

@@ -118,18 +118,18 @@
                         "You can also pass an initial capacity to the ArrayList constructor:")
                 .withCode("ArrayList<Employee> staff = new ArrayList<>(100);")
 
-                .withHtml("The size method returns the actual number of elements in the array list. For example,\n" +
-                        "staff.size()\n" +
+                .withHtml("<p>The size method returns the actual number of elements in the array list. For example,\n" +
+                        "<code>staff.size()</code>\n" +
                         "returns the current number of elements in the staff array list. This is the equivalent of\n" +
-                        "a.length\n" +
-                        "for an array a.\n" +
-                        "Once you are reasonably sure that the array list is at its permanent size, you can call the\n" +
+                        "<code>a.length</code>\n" +
+                        "for an array a.</p>\n" +
+                        "<p>Once you are reasonably sure that the array list is at its permanent size, you can call the\n" +
                         "trimToSize method. This method adjusts the size of the memory block to use exactly as much storage\n" +
                         "space as is required to hold the current number of elements. The garbage collector will reclaim any\n" +
-                        "excess memory.\n" +
-                        "Once you trim the size of an array list, adding new elements will move the block again, which takes\n" +
+                        "excess memory.</p>\n" +
+                        "<p>Once you trim the size of an array list, adding new elements will move the block again, which takes\n" +
                         "time. You should only use trimToSize when you are sure you won’t add any more elements to the\n" +
-                        "array list.")
+                        "array list.</p>")
 
            .withCode("java.util.ArrayList<T>")
            .withCode("ArrayList<T>()")
@@ -195,12 +195,14 @@
                         "do something with e\n" +
                         "}")
 
-           .withHtml("a modification of the EmployeeTest program The Employee[] array\n" +
-                        "is replaced by an ArrayList&lt;Employee&gt;. Note the following changes:\n" +
-                        "• You don’t have to specify the array size.\n" +
-                        "• You use add to add as many elements as you like.\n" +
-                        "• You use size() instead of length to count the number of elements.\n" +
-                        "• You use a.get(i) instead of a[i] to access an element.")
+           .withHtml("<p>a modification of the EmployeeTest program The Employee[] array\n" +
+                        "is replaced by an ArrayList&lt;Employee&gt;. Note the following changes:</p>\n" +
+                        "<ul>\n" +
+                        "<li>You don’t have to specify the array size.</li>\n" +
+                        "<li>You use add to add as many elements as you like.</li>\n" +
+                        "<li>You use size() instead of length to count the number of elements.</li>\n" +
+                        "<li>You use a.get(i) instead of a[i] to access an element.</li>\n" +
+                        "</ul>")
 
            .withCode("java.util.ArrayList<T>")
            .withCode("void set(int index, T obj)")
